After leaving a screen with the toolbar's home button, the heading is always the chapter number, whatever screen comes back. A report headed by its date, or a question screen, returns under the wrong title, and the subject spinner is neither shown nor hidden to suit the screen returned to. Going back with the home button should give the toolbar the heading that belongs to the screen now on display, including the spinner for the subject statistics screen. Screens without a known heading keep the chapter number. The create and note screens keep their current home button handling.

The fallback branch of the home button handling calls onBackPressed() and then writes one fixed heading into toolbar_title: the chapter_num string formatted with viewModel.chapterNum(). It never asks which fragment has come back into content_frame. That is right only when the screen behind is a chapter screen. For anything else the user sees a chapter heading over content that is not a chapter, and since chapterNum() gives 0 when nothing is stored, the heading can even name chapter 0.

The same branch also ignores visibility. showChapterQuestionsStatistic hides toolbar_title and makes subjectSpinner visible, so in that state the heading is the spinner and not the text. Going back from there to a screen with a text heading only changes the text of a view that is still hidden, unless a fragment happens to repair it. So restoring the toolbar has to cover two things together: what the title says, and whether the title or the spinner is on display.

I decide the heading from the fragment found in content_frame after onBackPressed() has run. The home handling already branches on the fragment type, so this follows the way the code works today. The other route is to remember headings in a list of my own as screens open, but that list has to stay in step with the fragment back stack through every replacement and every system back press, and it is lost on recreation unless it is saved. The fragment and its arguments already carry what I need.

Type alone is not quite enough, because two fragment classes serve more than one screen. ChapterQuestionViewStatisticFragment is the subject statistics screen when it is opened without arguments, as showChapterQuestionsStatistic does, but with IS_FOR_QUESTION_STATISTICS_GRAPH set it is a question screen that needs a text heading. StudentQuestionsViewStatisticFragment is headed by the chapter when IS_FOR_CHAPTER_STATISTICS_GRAPH is true and by the date otherwise. I read those flags from the arguments and treat missing arguments as false, so a fragment opened without a bundle falls on the plain side.

Take a stored chapter number of 3 and a certainDate() of "12 March", with a question screen opened on top of the ChapterQuestionsViewStatisticFragment report. Under the present lines, pressing home returns to the report and titles it with chapter_num formatted with 3. Under the new lines the lookup finds the report fragment and the title becomes "12 March". If the screen returned to is instead the subject statistics one, today the text is still set to the chapter heading and the visibility of both views is left alone; afterwards the title is hidden and the spinner is visible.

Order matters here. The lookup only helps if the pop is finished when onBackPressed() returns. The platform's fragment activity pops its back stack immediately in that call, and I expect the base activity to keep that behaviour, though that still has to be checked. When there is nothing left to pop and the activity is closing, the lookup probably still finds the current fragment, so the toolbar merely keeps that screen's own heading on the way out. A null or unfamiliar fragment falls through to the chapter heading, so the present result stays as the default.

The pair of calls that swaps the title for the spinner is now needed both when the statistics screen opens and when it comes back, so I give it one small method and let showChapterQuestionsStatistic use it. The explicit handling of the create and note screens stays as it is, because the note branch already sets add_quiz itself. The description at the top of the class speaks of the screen left behind, which I reword to speak of the one returned to. The activity is supplied through the injector module, and nothing in its public surface changes.

A test should open a report, put a question screen over it, press home and check that the title equals certainDate(). It should also return to the subject statistics screen and check that the spinner is visible and the title gone, then leave that screen for one with a text heading and check the reverse. Both flagged variants of the shared fragments deserve a case, as does the fallback to the chapter number. The system back key does not pass through this menu handling, so it remains outside this work.

@@ -4,7 +4,7 @@
  * third path segment in the view model, then calls one show method. Each show method sets the
  * toolbar title, or swaps it for the subject spinner, and puts a fragment into content_frame. Some
  * show methods pass a boolean argument that selects a graph mode of a shared fragment. The home
- * button is handled per current fragment so the title matches the screen left behind.
+ * button is handled per current fragment, and the toolbar then matches the screen returned to.
  */
 package com.evmefen.saathi.saathi.app.quiz_io
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.android.ArgName
 import com.evmefen.saathi.saathi.app.common.BaseActivity
@@ -162,10 +163,10 @@
                     }
                     else -> {
 
-                        // Every other screen goes back and then gets a chapter title from
-                        // chapterNum(), which gives 0 when no chapter number is stored.
+                        // Every other screen goes back first; the toolbar is then matched to the
+                        // fragment that content_frame holds afterwards.
                         onBackPressed()
-                        findViewById<TextView>(R.id.toolbar_title).text = String.format(resources.getString(R.string.chapter_num), viewModel.chapterNum())
+                        restoreToolbar(supportFragmentManager.findFragmentById(R.id.content_frame))
                     }
                 }
 
@@ -194,11 +195,46 @@
         replace(R.id.content_frame, ChapterQuestionsFeedbackFragment())
     }
 
-    private fun showChapterQuestionsStatistic() {
-
-        // This is the only show method that hides the title and shows the subject spinner.
+    // Gives the toolbar the heading that belongs to a fragment returned to with the home button.
+    private fun restoreToolbar(fragment: Fragment?) {
+
+        val arguments = fragment?.arguments
+        val isQuestionGraph = arguments?.getBoolean(ArgName.IS_FOR_QUESTION_STATISTICS_GRAPH.name) == true
+        val isChapterGraph = arguments?.getBoolean(ArgName.IS_FOR_CHAPTER_STATISTICS_GRAPH.name) == true
+
+        if (fragment is ChapterQuestionViewStatisticFragment && !isQuestionGraph) {
+            showSubjectSpinner()
+            return
+        }
+
+        // Also the fallback; chapterNum() gives 0 when no chapter number is stored.
+        val chapterTitle = String.format(resources.getString(R.string.chapter_num), viewModel.chapterNum())
+
+        val titleView = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        titleView.text = when (fragment) {
+            is ChapterQuestionsCreateFragment -> resources.getString(R.string.add_quiz)
+            is ChapterQuestionsCreateAnswerNoteFragment -> resources.getString(R.string.answer_note)
+            is ChapterQuestionsFeedbackFragment -> resources.getString(R.string.feedBack)
+            is StudentQuestionsViewStatisticDetailFragment,
+            is ChapterQuestionViewStatisticFragment -> resources.getString(R.string.question)
+            is ChapterQuestionsViewStatisticFragment -> viewModel.certainDate()
+            is StudentQuestionsViewStatisticFragment -> if (isChapterGraph) chapterTitle else viewModel.certainDate()
+            else -> chapterTitle
+        }
+        titleView.makeVisible()
+        findViewById<Spinner>(R.id.subjectSpinner).makeGone()
+    }
+
+    private fun showSubjectSpinner() {
+
         findViewById<AppCompatTextView>(R.id.toolbar_title).makeGone()
         findViewById<Spinner>(R.id.subjectSpinner).makeVisible()
+    }
+
+    private fun showChapterQuestionsStatistic() {
+
+        // This is the only show method that hides the title and shows the subject spinner.
+        showSubjectSpinner()
         replace(R.id.content_frame, ChapterQuestionViewStatisticFragment())
     }
 
